The exam-details tests only ever look at who comes first in the teacher's ranking. A ranking that drops the second student, misnumbers them, or keeps the old rows when the order is turned would still pass. Check the whole ranking in both orders.

Today the ranking is checked in one place only: `teacherSeesFiguresBandsAndTheRankingInEitherOrder`. It finds "1. 李小明" with the order button checked and "1. 张小红" after it is unchecked. That is all. Nothing checks the second place or how many rows the `studentList` layout holds once the ranking has loaded. The exam has two students, at 95 and 58. So a screen that showed one row, numbered the second student wrongly, or appended a fresh set of rows on each toggle would still satisfy every assertion.

I want a separate test for the ranking rather than more lines in the existing one. That test already covers rings, bands and the up/down marker, and a ranking failure should be reported under its own name. Each order in the new test turns the toggle and then fetches `studentList`, so I will write a small helper that does both: set the order button to the wanted state and return the ranking layout. The new test calls it twice. Checked means highest first, as the existing test shows: 李小明 on 95 leads when checked.

For checked, the rows should read "1. 李小明" and "2. 张小红". For unchecked they should read "1. 张小红" and "2. 李小明". In both cases the layout should hold exactly two children. I make the child-count assertion after the `row(..., true)` lookups, because those lookups probably wait for the rows to appear. Counting straight after the toggle could race a load that has not finished. Treating each child as one row rests on the vanished-exam test, which expects zero children when nothing loads, so the layout probably holds nothing but ranking rows. That still has to be checked against the layout.

Here is what turning the order back looks like. Suppose the screen appended the ascending rows instead of rebuilding them. The layout would hold four children, and the present test still passes because "1. 张小红" is among them. The new test fails on the count of 4 against 2. Suppose instead the second place came out as "1. 张小红" twice. The present check passes, and the new lookup of "2. 李小明" fails.

@@ -76,6 +76,22 @@
 	}
 
 	@Test
+	public void teacherRankingListsBothStudentsInEitherOrder() {
+		MainActivity main = AppRun.loginTeacher();
+		ExamDetailsTeacherActivity details = openTeacherDetails(main, AppRun.list(ExamRun.examTab(main)));
+		// Checked puts the highest score first: 95 before 58.
+		LinearLayout ranking = ranking(details, true);
+		row(ranking, "1. 李小明", true);
+		row(ranking, "2. 张小红", true);
+		assertEquals(2, ranking.getChildCount());
+		// Unchecked turns it round; the rows are rebuilt, not added to the old ones.
+		ranking = ranking(details, false);
+		row(ranking, "1. 张小红", true);
+		row(ranking, "2. 李小明", true);
+		assertEquals(2, ranking.getChildCount());
+	}
+
+	@Test
 	public void orderTurnedAfterTheRankingFailedToComeKeepsTheScreen() {
 		MainActivity main = AppRun.loginTeacher();
 		ListView list = AppRun.list(ExamRun.examTab(main));
@@ -147,6 +163,12 @@
 		return AppRun.next(main, ExamDetailsTeacherActivity.class);
 	}
 
+	/** Sets the order button, checked for highest first, and returns the ranking it orders. */
+	private static LinearLayout ranking(ExamDetailsTeacherActivity details, boolean highestFirst) {
+		((ToggleButton) details.findViewById(R.id.orderButton)).setChecked(highestFirst);
+		return (LinearLayout) details.findViewById(R.id.studentList);
+	}
+
 	private static ExamDetailsParentActivity openParentDetails(MainActivity main) {
 		row(AppRun.list(ExamRun.examTab(main)), "期中考试", true).performClick();
 		return AppRun.next(main, ExamDetailsParentActivity.class);
